This holder finds the item image, title and subtitle, but it does nothing to fill them. Every caller has to set the image, the title and the subtitle itself. An item with no subtitle still shows an empty subtitle view under the title. When a row is reused, whatever the previous item left behind stays until a caller remembers to clear each view.

The holder should offer a single way to show one item's image, title and optional subtitle. An absent subtitle should be hidden. There should also be a simple way to reset the row before reuse, so rows look consistent wherever the holder is used.

Today the holder has one job: `bind` looks up the image, the title and the subtitle under the root and wraps them, and `getRoot` and `getRootLayout` hand back the `LinearLayout`. After that the three public fields are all a caller gets. The ids `itemImage`, `itemTitle` and `itemSubtitle` suggest a list row. Each place that shows a row probably repeats the same sequence: set an image, set the title text, set the subtitle text, and decide what to do when there is no subtitle.

The gap that matters most is the subtitle. The fields only give direct access, so nothing stops a caller from passing an empty or null subtitle to `setText`. The `TextView` stays visible and empty below the title. Whether that leaves a visible blank line depends on the layout, which probably sizes the text view to its content with padding or margins. That is a common reason for the two-line look to break on one-line items.

The second gap is reuse. A row shown for a new item keeps the previous item's image and texts until someone overwrites them. A caller that forgets the image, for example because the new item has none, shows the old picture.

I want three small public methods on the holder, built only on the fields it already has. The first is `setContent(int, CharSequence, CharSequence)`. It takes an image resource id, the title and the subtitle, and fills all three views. The second is `setSubtitle(CharSequence)`. It sets the subtitle text and makes the view visible when there is text, or clears it and sets it to `View.GONE` when the text is null or empty. The third is `clear()`. It removes the image and its description, clears the title, and hides the subtitle. `setContent` sends its subtitle through `setSubtitle`, so the hiding rule lives in one place. A caller that only needs to update the subtitle later can call it directly.

For the image, a resource id of zero means "no image". In that case `setContent` calls `setImageDrawable(null)` instead of `setImageResource`. That makes clearing explicit rather than relying on how `setImageResource(0)` happens to behave. I also set the image's content description to the title text. Today the image has no description at all in anything this holder does, and the title is the obvious label for it. `clear()` resets the description to null along with the drawable, so a reused row does not announce the previous item.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` and `android.widget` imports. `View.GONE` and `View.VISIBLE` come through the `View` import that is already there. I deliberately use `GONE` rather than `INVISIBLE`: the point is that the row collapses to the title alone instead of keeping the subtitle's space. Making the view visible again when text arrives matters just as much. Otherwise a row once hidden for an item with no subtitle would stay hidden after reuse for an item that has one.

Two examples. Suppose a caller sets an image id, the title "Inbox" and the subtitle "3 new". Today it must make three separate calls on the public fields, and nothing touches visibility. Under the new method the image shows that resource, its description is "Inbox", the title reads "Inbox", and the subtitle reads "3 new" and is `VISIBLE`. Now suppose the same row is filled with id 0, title "Archive" and an empty subtitle. With direct field access, a caller that writes only the title leaves "3 new" and the old picture in place. A caller that does write the empty subtitle still shows an empty subtitle view. Under `setContent` the image is cleared, the description and title read "Archive", and the subtitle has no text and is `GONE`.

I considered a different route that the file itself suggests: letting `bind` accept a layout without a subtitle and leaving the field null. I reject it. `bind` throws a `NullPointerException` naming the first missing id, and the subtitle field is public and final. Making it nullable would change what every existing caller can assume and what `bind` throws. The need is about display, not about lookup, so `bind` stays exactly as it is.

I also leave the static counters alone. `getRoot`, `getRootLayout` and `bind` each step `stateA` or `stateB`. The comments in `getRootLayout` and `bind` reason about their exact values on a first call, such as `stateA` being 120 after the update in `bind`. If the new methods stepped those counters, that reasoning would quietly depend on whether a caller had already filled a row. Keeping the new methods free of the counters keeps every existing comment true. The file header does need to change: it currently describes only `bind`, `getRoot` and `getRootLayout`. I extend it to name the three new methods and to say that they leave the counters untouched. The `subtitle` field also gets a short comment that the new methods may hide it, because a caller reading the field should know its visibility is no longer only theirs to manage.

Edge cases. A null title is passed straight to `setText`, which the platform accepts and treats as empty. I do not hide the title, because the row without a title is the caller's choice and the layout probably expects it. `setText(null)` with a single argument resolves to the `CharSequence` overload, since the other one-argument overload takes a primitive `int`, so the calls compile without casts. Calling `clear()` twice in a row is harmless: each call sets the same null values and `GONE`.

Nothing existing changes. `bind` looks views up in the same order and throws the same messages, `getRoot` still returns the root, and the public fields keep their names and types. No other file needs to change.

A test should pin down five things. First, that `setContent` with a non-empty subtitle leaves the subtitle `VISIBLE` with that text. Second, that an empty string and null both give `GONE`. Third, that going from empty back to non-empty restores `VISIBLE`. Fourth, that an image id of 0 leaves the image with no drawable while the content description equals the title. Fifth, that `clear()` leaves no drawable, no description, an empty title and a hidden subtitle. A further check could assert that calling these methods does not change `stateA` or `stateB`, which guards the comments about first-call values in `bind`.

@@ -3,12 +3,15 @@
  * bind looks up the image, then the title, then the subtitle, and throws NullPointerException
  * naming the resource of the first one absent; only when all are found does it build the holder
  * around the cast root. getRoot reaches the root through getRootLayout, and these two, like bind,
- * step the two static counters shared by all instances.
+ * step the two static counters shared by all instances. setContent fills the three views for one
+ * item, setSubtitle hides the subtitle when it has no text, and clear resets the row before reuse;
+ * these three leave the counters alone.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
     public final TextView title;
 
+    // setContent, setSubtitle and clear switch this between VISIBLE and GONE.
     public final TextView subtitle;
 
     @Override
@@ -57,6 +61,21 @@
         this.subtitle = textView2;
     }
 
+    /**
+     * Shows one item in the row. An imageResId of 0 leaves the image empty; the title also serves
+     * as the image's content description. A null or empty subtitleText hides the subtitle.
+     */
+    public void setContent(int imageResId, CharSequence titleText, CharSequence subtitleText) {
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+        image.setContentDescription(titleText);
+        title.setText(titleText);
+        setSubtitle(subtitleText);
+    }
+
     public LinearLayout getRootLayout() {
         int i = 2 % 2;
         // With stateA at 0 the sum is 103, which is odd, so the root is returned.
@@ -67,6 +86,20 @@
             throw null;
         }
         return this.rootView;
+    }
+
+    /**
+     * Sets the subtitle text and makes it visible, or clears and hides it when subtitleText is
+     * null or empty, so the row collapses to the title alone.
+     */
+    public void setSubtitle(CharSequence subtitleText) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ImageTextHolder bind(View view) {
@@ -116,6 +149,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Resets the row before it is reused for another item: no image or image description, an
+     * empty title and a hidden subtitle.
+     */
+    public void clear() {
+        image.setImageDrawable(null);
+        image.setContentDescription(null);
+        title.setText(null);
+        setSubtitle(null);
+    }
+
 static {
     stateA = 0;
     stateB = 1;
